The user profile keeps its social counters (follows, fans, visitors, footprints) and the photo and programme-news totals as text. Every screen that needs to bump or read one has to parse the string, guess what to do with null or junk, do the arithmetic and format it back. The totals also drift away from their lists because nothing ties them together. I want the profile itself to read these counts as numbers, change them safely, never go below zero and leave unreadable values alone. It should also offer a way to bring a total back in line with its list, or to grow the list and its total together. The stored text and the existing getters and setters must behave exactly as today.

The entity is a plain bean. followNum, fansNum, visitor and footprint are String fields whose comment says outright that changing one means parsing it, computing and storing a new string. Nothing in the class does that work, so each caller has to. Today callers only read them, for example MineFragment puts getFollowNum() straight into a TextView. A follow or unfollow action that wants to update the profile locally would have to write Integer.parseInt(entity.getFollowNum()) + 1 and put up with a NumberFormatException on null or odd text. The same arithmetic would then be copied for fans, visitors and footprints.

The photo and programme-news totals have a related gap. Their comments say photoCount is never recomputed from photos and programNewsCount is not taken from programNews.size(). That is correct as a description of the setters, and I want to keep it: a server can reasonably report a total that is larger than the page of photos it sent. What is missing is an explicit way to resync when the local list really is the truth. There is also no way to add one photo and have the total follow.

I keep the storage exactly as it is. No new fields and no change to any getter or setter. UserEntityDao builds the object through the long constructor and reads every value back through the getters, so whatever it persists stays byte-for-byte the same. For the same reason I avoid the get and is prefixes on the new methods. The bean is probably turned into and out of JSON somewhere, and a reflection-based serializer that walks getters could otherwise start emitting extra properties like followCount. Names such as followCount(), adjustFollowNum(int), photoTotal() and syncPhotoCount() stay out of that convention.

The core is one reading rule, held in a private static readCount(String). Null or blank text is 0, because a missing counter means nobody has followed yet. Text is trimmed first, so " 7 " reads as 7. A negative number reads as 0, since a count below zero makes no sense for display or arithmetic. Anything above Integer.MAX_VALUE is capped there. Text that Long.parseLong rejects is malformed and comes back as -1, which only the private helpers see. That includes "1.2k", "abc" and a digit string too long for a long. countOf turns -1 into 0 for the public readers, so followCount() never throws and returns 0 for junk.

Writing is where malformed text matters. If followNum holds something like "1.2k", perhaps a display string the server chose to send, then treating it as 0 and storing "1" after a follow would destroy information. So shiftedCount returns null for malformed input. adjustFollowNum and its siblings then leave the field untouched and return false, which tells the caller the local update did not happen and it probably should refetch. For readable input the sum is computed in long, so Integer.MAX_VALUE plus one cannot wrap. The result is clamped to the range from 0 to Integer.MAX_VALUE and stored with String.valueOf, which gives plain decimal with no padding or sign.

A subtle case: calling adjustFollowNum(0) on a null followNum stores "0" and returns true. I accept that and document it, because a caller asking to adjust a counter has decided the counter exists. Another case: a negative stored value such as "-3" is read as 0, so adjust(2) gives "2", not "-1". That is the point of the floor.

I thought about one generic method taking a field selector, or an enum of counters. The class has no such abstraction, and every other accessor here is a named pair, so four small named pairs match the file's style better. The shared logic lives in the private helpers, so the four pairs are really only a field reference each.

For photos I add photoTotal(), syncPhotoCount(), addPhoto and removePhoto. syncPhotoCount sets photoCount to the size of photos, or to "0" when photos is null. This is the explicit recompute the comment says never happens implicitly, and it stays opt-in. addPhoto creates an ArrayList when photos is null, which needs a java.util.ArrayList import. It appends the photo and moves photoCount up by one through the same shifted rule, so a malformed photoCount is left alone while the list still grows. removePhoto returns false when there is no list or the element is not in it. Otherwise it removes the element and moves the count down by one, floored at 0. List.remove uses the element's equals, which for UserPhotoEntity is probably identity unless that class overrides it; I will check before relying on value equality in callers.

The constructor comment already warns that both lists are kept by reference. That has a consequence worth stating on addPhoto: adding through the entity also changes the list the caller originally passed in. If that list is unmodifiable, add throws UnsupportedOperationException. I document this rather than copying the list, because silently replacing the reference would change what getPhotos() returns to anyone holding the old list. The constructor's behaviour also stays as it is.

programNews gets the same treatment with programNewsTotal(), syncProgramNewsCount() and addProgramNews(String). I leave out a remove method there because nothing suggests single-item removal of news strings is a real need. The photo case, where a user deletes a picture from their own profile, is different.

Some comments become false or incomplete and need mending. The counter comment must stop saying that callers have to parse and format by hand, and point at the new methods while making clear the getters still pass the text through. The photoCount and programNewsCount comments must keep saying the setters never recompute, and add that the sync and add methods are the deliberate exceptions. The setPhotos javadoc ("leaves photoCount unchanged") stays true, as does the constructor's by-reference note.

Some concrete values. followNum "12": today getFollowNum() gives "12", and a caller wanting +1 has to parse it itself. After the change followCount() is 12 and adjustFollowNum(1) returns true, leaving "13", and getFollowNum() then returns "13". followNum " 7 " with adjustFollowNum(-10) gives "0", not "-3". followNum "1.2k": followCount() is 0, adjustFollowNum(1) returns false, and the field still reads "1.2k". A profile with three photos and photoCount "5": photoTotal() is 5, and syncPhotoCount() makes it "3". If I instead call addPhoto on the original state, the list has four items and photoCount becomes "6", keeping the server's larger total and adding one.

Tests should pin these rules down. Null and blank read as 0 and adjust from 0. Whitespace is trimmed. Negatives read as 0. A value of "2147483647" plus one stays "2147483647". Malformed text is both unread (0) and unwritten (false, unchanged). addPhoto on a null list creates one. removePhoto of an absent element changes nothing. The sync methods give "0" for a null list. A round trip through the long constructor and every getter should still return exactly the strings passed in, confirming the stored format is untouched.

@@ -8,6 +8,7 @@
  */
 package com.selnono.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity extends BaseEntity {
@@ -61,8 +62,10 @@
     String introduction;
     String isOpen;
     /**
-     * followNum, fansNum, visitor and footprint are counts kept as strings, so changing one means
-     * parsing it, computing, and storing a new string.
+     * followNum, fansNum, visitor and footprint are counts kept as strings. Their getters and
+     * setters pass the text through untouched; followCount(), adjustFollowNum(int) and the matching
+     * methods for the other three read them as non-negative ints and store updated counts back as
+     * plain decimal strings, so callers need not parse and format them by hand.
      */
     String lookMoney;
     String followNum;
@@ -71,15 +74,15 @@
     String footprint;
     String vipExpirationTime;
     /**
-     * photoCount is held apart from photos and is never recomputed from it: a list of 3 photos can
-     * sit beside a photoCount of "5". UserPhotoListConvert in this package turns such a list to
-     * and from a JSON string.
+     * photoCount is held apart from photos and the setters never recompute it: a list of 3 photos
+     * can sit beside a photoCount of "5". Only syncPhotoCount(), addPhoto and removePhoto touch it
+     * on purpose. UserPhotoListConvert in this package turns such a list to and from a JSON string.
      */
     List<UserPhotoEntity> photos;
     String photoCount;
     /**
      * Same relation as photos and photoCount: programNewsCount is stored as given, not taken from
-     * programNews.size().
+     * programNews.size(), unless syncProgramNewsCount() or addProgramNews is called.
      */
     List<String> programNews;
     String programNewsCount;
@@ -329,24 +332,96 @@
     public String getFollowNum() {
         return followNum;
     }
+    /**
+     * Reads followNum as a count. Null, blank, negative or non-numeric text counts as 0, and
+     * values beyond Integer.MAX_VALUE are capped there. Surrounding whitespace is ignored.
+     */
+    public int followCount() {
+        return countOf(followNum);
+    }
+    /**
+     * Adds delta, which may be negative, to followNum and stores the result as a decimal string,
+     * never below 0 and never above Integer.MAX_VALUE. A null or blank followNum starts from 0, so
+     * even a delta of 0 stores "0". Text that is not a whole number is left as it is and false is
+     * returned; otherwise true.
+     */
+    public boolean adjustFollowNum(int delta) {
+        String next = shiftedCount(followNum, delta);
+        if (next == null) {
+            return false;
+        }
+        followNum = next;
+        return true;
+    }
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
     public String getFansNum() {
         return fansNum;
     }
+    /**
+     * Reads fansNum by the same rules as followCount().
+     */
+    public int fansCount() {
+        return countOf(fansNum);
+    }
+    /**
+     * Changes fansNum by the same rules as adjustFollowNum(int).
+     */
+    public boolean adjustFansNum(int delta) {
+        String next = shiftedCount(fansNum, delta);
+        if (next == null) {
+            return false;
+        }
+        fansNum = next;
+        return true;
+    }
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
     public String getVisitor() {
         return visitor;
     }
+    /**
+     * Reads visitor by the same rules as followCount().
+     */
+    public int visitorCount() {
+        return countOf(visitor);
+    }
+    /**
+     * Changes visitor by the same rules as adjustFollowNum(int).
+     */
+    public boolean adjustVisitor(int delta) {
+        String next = shiftedCount(visitor, delta);
+        if (next == null) {
+            return false;
+        }
+        visitor = next;
+        return true;
+    }
     public void setFootprint(String footprint) {
         this.footprint = footprint;
     }
     public String getFootprint() {
         return footprint;
     }
+    /**
+     * Reads footprint by the same rules as followCount().
+     */
+    public int footprintCount() {
+        return countOf(footprint);
+    }
+    /**
+     * Changes footprint by the same rules as adjustFollowNum(int).
+     */
+    public boolean adjustFootprint(int delta) {
+        String next = shiftedCount(footprint, delta);
+        if (next == null) {
+            return false;
+        }
+        footprint = next;
+        return true;
+    }
     public void setVipExpirationTime(String vipExpirationTime) {
         this.vipExpirationTime = vipExpirationTime;
     }
@@ -372,6 +447,49 @@
     public String getPhotoCount() {
         return photoCount;
     }
+    /**
+     * Reads photoCount by the same rules as followCount(); the photos list is not consulted.
+     */
+    public int photoTotal() {
+        return countOf(photoCount);
+    }
+    /**
+     * Sets photoCount to the size of photos, or to "0" when photos is null.
+     */
+    public void syncPhotoCount() {
+        photoCount = String.valueOf(photos == null ? 0 : photos.size());
+    }
+    /**
+     * Appends photo to photos, creating a new list when photos is null, and raises photoCount by
+     * one by the rules of adjustFollowNum(int); a non-numeric photoCount is left as it is. The
+     * list is the stored reference, so a list handed in by a caller grows too, and an
+     * unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addPhoto(UserPhotoEntity photo) {
+        if (photos == null) {
+            photos = new ArrayList<UserPhotoEntity>();
+        }
+        photos.add(photo);
+        String next = shiftedCount(photoCount, 1);
+        if (next != null) {
+            photoCount = next;
+        }
+    }
+    /**
+     * Removes photo from photos using the list's own equality and, if it was there, lowers
+     * photoCount by one, never below 0; a non-numeric photoCount is left as it is. Returns whether
+     * anything was removed, false when photos is null.
+     */
+    public boolean removePhoto(UserPhotoEntity photo) {
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        String next = shiftedCount(photoCount, -1);
+        if (next != null) {
+            photoCount = next;
+        }
+        return true;
+    }
     public void setProgramNews(List<String> programNews) {
         this.programNews = programNews;
     }
@@ -387,4 +505,77 @@
     public String getProgramNewsCount() {
         return programNewsCount;
     }
+    /**
+     * Reads programNewsCount by the same rules as followCount(); programNews is not consulted.
+     */
+    public int programNewsTotal() {
+        return countOf(programNewsCount);
+    }
+    /**
+     * Sets programNewsCount to the size of programNews, or to "0" when programNews is null.
+     */
+    public void syncProgramNewsCount() {
+        programNewsCount = String.valueOf(programNews == null ? 0 : programNews.size());
+    }
+    /**
+     * Appends news to programNews, creating a new list when programNews is null, and raises
+     * programNewsCount by one as addPhoto does for photoCount.
+     */
+    public void addProgramNews(String news) {
+        if (programNews == null) {
+            programNews = new ArrayList<String>();
+        }
+        programNews.add(news);
+        String next = shiftedCount(programNewsCount, 1);
+        if (next != null) {
+            programNewsCount = next;
+        }
+    }
+
+    /**
+     * Shared reading rule for the count fields: -1 for text that is not a whole number, 0 for
+     * null, blank or negative text, otherwise the value capped at Integer.MAX_VALUE.
+     */
+    private static long readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, Integer.MAX_VALUE);
+    }
+
+    private static int countOf(String value) {
+        long count = readCount(value);
+        return count < 0 ? 0 : (int) count;
+    }
+
+    /**
+     * Returns value moved by delta and clamped to 0..Integer.MAX_VALUE as a decimal string, or
+     * null when value is not a whole number and must be left alone.
+     */
+    private static String shiftedCount(String value, int delta) {
+        long count = readCount(value);
+        if (count < 0) {
+            return null;
+        }
+        long next = count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
